When a deliveryfile table lacks several required columns, the column check stops at the first one, so nobody can tell how far the table is from the current schema without fixing and retrying one column at a time. Let code in the delivery package obtain every missing column from a column list in a single call, without an exception. The existing check must keep behaving as it does.

checkColumns answers a yes-or-no question. It goes through the columns in declaration order and throws TargetNotFoundException at the first one that is absent, with the table name and that single column name. That is enough to refuse a bad table, but not to describe one. Everything after the first gap goes unexamined, and the exception carries one column, so a caller that wants to report the state of a table or decide what an upgrade step has to add gets only part of the answer.

I want a second package-level method that takes the same kind of list and returns the names that are absent. DeliveryStore already passes checkColumns the cursor's column names as a list, so the same value can go straight into the new method. A return value suits this better than a richer exception: several missing columns are the answer being asked for here, not a failure, and changing what TargetNotFoundException carries would reach into another class and alter what present callers receive.

With a list that has everything except number and hash, checkColumns raises the exception naming number, and hash is never mentioned. It will still do exactly that, while the new method returns number and hash, in that order. With a list that has the old pass column but neither host nor downloaded_size, checkColumns names host only; the new method returns host and downloaded_size. The pass column does not matter in either case: it is not required, because the version 9 table has none, so it must not be reported as missing. A complete list gives an empty result, so callers can test for emptiness and need no null check. Matching stays exact and case-sensitive through contains, and a null list fails with NullPointerException in both methods.

The awkward part is that the set of required columns is then written down twice. I could rebuild checkColumns on top of the new method and throw for the first element of the result, which would give one source of truth. That means rewriting the whole chain of checks that guards the table today, for no gain to its callers, so I prefer to leave it alone and keep this purely additive. The price is possible drift when a column is introduced, so the comment in checkColumns should say that both places have to cover the same columns.

A test should pin that agreement down. For each of the eleven required columns, removing just that one from a full list should make the new method return exactly that name and make checkColumns throw. Beyond that, I would cover the full list giving an empty result, the empty list giving all eleven starting with _ID, the number and hash pair in order, and a full list plus pass still giving an empty result.

@@ -9,6 +9,7 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,7 @@
 	static void checkColumns(List<String> columns) throws TargetNotFoundException {
 		// Columns are checked in declaration order and the first missing one is reported, so a
 		// list lacking both number and hash raises TargetNotFoundException naming number.
+		// findMissingColumns reports all of them; both methods must cover the same columns.
 		// PASS_DUMMY is not checked, because the version 9 table has no pass column. contains
 		// compares with exact, case-sensitive equality, and a null list throws
 		// NullPointerException.
@@ -91,4 +93,35 @@
 		}
 	}
 
+	/**
+	 * テーブル内に存在しないカラムをすべて取得する。
+	 * checkColumnsと異なり、カラムが存在しない場合でも例外は発行されない。
+	 *
+	 * @param columns カラムリスト
+	 * @return 存在しないカラム名のリスト(宣言順)。すべて存在する場合は空のリスト
+	 */
+	static List<String> findMissingColumns(List<String> columns) {
+		// PASS_DUMMY is left out for the same reason as in checkColumns.
+		String[] required = {
+			DeliveryFileColumns._ID,
+			DeliveryFileColumns.NUMBER,
+			DeliveryFileColumns.NAME,
+			DeliveryFileColumns.PARAM,
+			DeliveryFileColumns.MEMORY,
+			DeliveryFileColumns.PATH,
+			DeliveryFileColumns.SIZE,
+			DeliveryFileColumns.HASH,
+			DeliveryFileColumns.STATE,
+			DeliveryFileColumns.HOST,
+			DeliveryFileColumns.DOWNLOADED_SIZE
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String column : required) {
+			if (! columns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
 }
